A packing line stores its volume, total gross and net weight and stock quantity apart from the measures, unit weights, quantities and ratio they follow from. Nothing ties them together, so every caller has to do the arithmetic itself and a line can easily contradict itself. We want one shared way to work out these four figures, to check whether a line agrees with them, and to bring it into agreement on request. A figure whose inputs are incomplete must be left alone. Plain getters and setters must behave as now, and already serialized lines must still load.

The class is a plain row holder. Its header says that accessors only read or assign and that no value is computed, so totals and quantities hold whatever was last set. The field comments repeat this for particular groups: setGrossWt never touches totalGrossWt, VOLUMN is not derived from the three measures, and setting uomRatio leaves stkQty unchanged. That is honest, but it pushes the same multiplications onto every caller.

The need comes from how easily those multiplications go wrong. QTY is a BigInteger while the weights and the other quantities are BigDecimal, so someone computing a total has to convert first, and the comment on qty already warns that equals then depends on scale. Any caller that wants to know whether a stored total is still right has to remember compareTo as well. The knowledge sits in comments when it could sit in code.

Four figures look derivable from columns on the same line. Volumn is length times width times height. The two totals are grossWt and netWt times qty. StkQty is uomQty times uomRatio. I leave prices out: how a discount text and a discount number combine into a net price is a business rule I would only be guessing at, whereas these four are single products.

The weight rule carries one assumption, that grossWt and netWt are per package and qty counts packages. The pairing of a weight with a total weight makes that probable, but it still has to be checked against how the entry screens fill these columns. I write the rule into the comment beside grossWt so that it is open to challenge and not buried in a method body. The transfer dialog adds up getGrossWt values itself, and that keeps working because the getter does not change.

The tempting place for the arithmetic is the setters, and I reject it. If setGrossWt recomputed the total, then filling an object from a row would overwrite a stored total, or not, depending on the order in which the properties arrive. A deliberately entered total would vanish without anyone asking. The calculation therefore has to be an explicit call, and the setters stay plain assignments.

The next candidate is a handful of public methods on Pklline itself. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape. The existing comment mentions only fields, but the default computation also takes in constructors and non-private methods. One new public method would change the identifier and make older serialized instances fail with InvalidClassException, for a feature that adds no state at all.

Declaring a serialVersionUID now would only help if it equalled the value the present class already yields, and that can differ between compilers, so I do not want to pin a number blindly. A static nested class avoids the question. Pklline's own fields, constructors and methods stay as they are, and the nested class reaches the line only through its public getters and setters, so the compiler has no reason to add synthetic accessors to the outer class either. I correct the comment at the same time, because the next person to add a method needs to know this.

So I add Calculator inside Pklline, with static methods only. Four of them return one derived figure each, isInStep answers whether the stored figures agree, and refresh writes those that do not. Separating the check from the write lets a screen warn about a contradictory line without altering it. Refresh returns whether it changed anything, which tells a caller whether the row is worth saving.

Missing inputs matter because every column is nullable. When any factor is null, the derived figure is null, meaning unknown. Refresh then leaves the stored value as it is, and isInStep does not count that figure as a contradiction. Treating a missing factor as zero or one would be worse: zero would wipe a hand-entered total, and one would invent a quantity. A factor that really is zero still gives zero, which is a known result and is written.

Take a line with measureL 1.20, measureW 0.80, measureH 0.50, qty 3, grossWt 12.5, no netWt, and a stored totalNetWt of 30. Today, if nobody sets them, volumn and totalGrossWt remain null however often the inputs are assigned. With the new class, refresh sets volumn to 0.480000 and totalGrossWt to 37.5, leaves totalNetWt at 30 because netWt is unknown, and returns true. A second call returns false.

Scale is the other trap. A uomQty of 2.0 and a uomRatio of 12 multiply to 24.0. If stkQty already holds 24, equals would call them different and refresh would report a change that is none. I compare with compareTo, so the stored 24 stays exactly as it is, scale included, and the line counts as in step.

I do no rounding. The products are exact and their scale is the sum of the factors' scales, and the scale the database columns accept does not follow from the mappings. If a column rounds on save, a reloaded line may be reported as out of step by a tiny amount. Choosing a tolerance here would be a guess that could also hide real differences, so I would rather document that the result is unrounded. Units get the same treatment: volumn comes out in cubes of whatever LWH_UOM says, with no conversion.

None of the four results is an input to another, so the order inside refresh does not matter and one pass is enough. The comments that describe the groups need to follow, since the header's claim that no value is computed would no longer hold for the class as a whole. I keep the statements about the setters, which remain true, and point to the calculation next to them.

Tests should pin down each product, including the BigInteger conversion of qty, and then the behaviour around gaps: a null factor leaves the stored figure untouched and does not make isInStep false, while a complete set of factors with a null stored figure does. They should cover equal values of different scale, the false result of a repeated refresh, and that calling a setter alone still changes nothing else. A check that ObjectStreamClass gives the same identifier for Pklline before and after, with the same compiler, would guard the reason for nesting.

@@ -1,6 +1,8 @@
 /*
- * Maps each field to a PKLLINE column with accessors that only read or assign it. No value is
- * computed, so dimensions, weights, totals, prices and quantities all hold whatever callers last
+ * Maps each field to a PKLLINE column with accessors that only read or assign it. The nested
+ * Calculator can derive the volume, the total weights and the stock quantity, but only when a
+ * caller invokes it. No accessor computes a value, so dimensions, weights, totals, prices and
+ * quantities all hold whatever was last
  * set. The key columns (MAIN_REC_KEY, MAS_REC_KEY, ORI_REC_KEY and the TRUCKNOTE keys) are plain
  * values, with no related objects or lookups behind them. Every field is a nullable object type
  * and starts as null.
@@ -60,7 +62,8 @@
     private String createUserId;
     /**
      * setGrossWt never touches totalGrossWt, and setNetWt never touches totalNetWt. If the members
-     * of each pair are kept in step at all, callers do it.
+     * of each pair are kept in step at all, callers do it, by hand or through Calculator.refresh,
+     * which takes each total as the weight times QTY.
      */
     @Column(name = "GROSS_WT")
     private BigDecimal grossWt;
@@ -74,7 +77,8 @@
     private String lwhUom;
     /**
      * MEASURE_L, MEASURE_W and MEASURE_H are stored one by one next to LWH_UOM. VOLUMN is its own
-     * column, and no setter here derives it from the three measures.
+     * column, and no setter here derives it from the three measures. Calculator.volumnOf multiplies
+     * them as stored, so its result is in cubes of LWH_UOM.
      */
     @Column(name = "MEASURE_H")
     private BigDecimal measureH;
@@ -99,7 +103,8 @@
     /**
      * QTY is a BigInteger while LINE_TOTAL_QTY, UOM_QTY and STK_QTY are BigDecimal, so arithmetic
      * across them needs new BigDecimal(qty). For a qty of 3 that gives 3 with scale 0, which
-     * equals new BigDecimal("3") but not new BigDecimal("3.00").
+     * equals new BigDecimal("3") but not new BigDecimal("3.00"). Calculator converts qty itself
+     * and compares by value, so scale makes no difference there.
      */
     @Column(name = "QTY")
     private BigInteger qty;
@@ -160,7 +165,8 @@
     private BigDecimal discNum;
     /**
      * UOM_ID, UNIT_WEIGHT, STK_QTY and UOM_RATIO are independent columns; setting uomRatio, for
-     * example, leaves stkQty and uomQty unchanged.
+     * example, leaves stkQty and uomQty unchanged. Calculator.stkQtyOf gives UOM_QTY times
+     * UOM_RATIO.
      */
     @Column(name = "UOM_ID", length = 16)
     private String uomId;
@@ -171,9 +177,10 @@
     @Column(name = "UOM_RATIO")
     private BigDecimal uomRatio;
     /**
-     * The class declares no serialVersionUID, so the JVM derives one from the fields. Any field
-     * change alters it, and older serialized instances then fail to deserialize with
-     * InvalidClassException.
+     * The class declares no serialVersionUID, so the JVM derives one from the fields, the
+     * constructors and the non-private methods. Changing any of these alters it, and older
+     * serialized instances then fail to deserialize with InvalidClassException. That is why the
+     * calculations live in the nested Calculator and not in methods of this class.
      */
     @Column(name = "STK_ID", length = 32)
     private String stkId;
@@ -600,4 +607,108 @@
     public void setStkId(String stkId) {
         this.stkId = stkId;
     }
+
+    /**
+     * Works out the figures of a line that follow from its other columns: VOLUMN, TOTAL_GROSS_WT,
+     * TOTAL_NET_WT and STK_QTY. A figure is unknown, and returned as null, while any column it
+     * depends on is null. Results are exact products, neither rounded nor converted between units.
+     *
+     * It uses only the public accessors of Pklline, so the compiler adds nothing to that class and
+     * its derived serialVersionUID stays the same.
+     */
+    public static final class Calculator {
+
+        private Calculator() {
+        }
+
+        /**
+         * MEASURE_L times MEASURE_W times MEASURE_H, or null if one of them is missing.
+         */
+        public static BigDecimal volumnOf(Pklline line) {
+            return product(line.getMeasureL(), line.getMeasureW(), line.getMeasureH());
+        }
+
+        /**
+         * GROSS_WT times QTY, or null if one of them is missing.
+         */
+        public static BigDecimal totalGrossWtOf(Pklline line) {
+            return product(line.getGrossWt(), toDecimal(line.getQty()));
+        }
+
+        /**
+         * NET_WT times QTY, or null if one of them is missing.
+         */
+        public static BigDecimal totalNetWtOf(Pklline line) {
+            return product(line.getNetWt(), toDecimal(line.getQty()));
+        }
+
+        /**
+         * UOM_QTY times UOM_RATIO, or null if one of them is missing.
+         */
+        public static BigDecimal stkQtyOf(Pklline line) {
+            return product(line.getUomQty(), line.getUomRatio());
+        }
+
+        /**
+         * Tells whether every figure that can be worked out equals the stored one. Unknown figures
+         * are not held against the line; a known figure whose column is null is.
+         */
+        public static boolean isInStep(Pklline line) {
+            return !differs(volumnOf(line), line.getVolumn())
+                    && !differs(totalGrossWtOf(line), line.getTotalGrossWt())
+                    && !differs(totalNetWtOf(line), line.getTotalNetWt())
+                    && !differs(stkQtyOf(line), line.getStkQty());
+        }
+
+        /**
+         * Stores every figure that can be worked out and differs from the stored one. Unknown
+         * figures keep their stored value. Returns true if at least one column was changed.
+         */
+        public static boolean refresh(Pklline line) {
+            boolean changed = false;
+            BigDecimal volumn = volumnOf(line);
+            if (differs(volumn, line.getVolumn())) {
+                line.setVolumn(volumn);
+                changed = true;
+            }
+            BigDecimal totalGrossWt = totalGrossWtOf(line);
+            if (differs(totalGrossWt, line.getTotalGrossWt())) {
+                line.setTotalGrossWt(totalGrossWt);
+                changed = true;
+            }
+            BigDecimal totalNetWt = totalNetWtOf(line);
+            if (differs(totalNetWt, line.getTotalNetWt())) {
+                line.setTotalNetWt(totalNetWt);
+                changed = true;
+            }
+            BigDecimal stkQty = stkQtyOf(line);
+            if (differs(stkQty, line.getStkQty())) {
+                line.setStkQty(stkQty);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Compares by value, so 24 and 24.0 do not differ. An unknown figure never differs.
+         */
+        private static boolean differs(BigDecimal derived, BigDecimal stored) {
+            return derived != null && (stored == null || derived.compareTo(stored) != 0);
+        }
+
+        private static BigDecimal toDecimal(BigInteger value) {
+            return value == null ? null : new BigDecimal(value);
+        }
+
+        private static BigDecimal product(BigDecimal... factors) {
+            BigDecimal result = BigDecimal.ONE;
+            for (BigDecimal factor : factors) {
+                if (factor == null) {
+                    return null;
+                }
+                result = result.multiply(factor);
+            }
+            return result;
+        }
+    }
 }
